A library archive that is replaced under the same file name, such as a SNAPSHOT that gets rebuilt, is never unpacked again. Its stamp already exists, so the build goes on using the old classes and the old resource folder. Resources the new version dropped also keep reaching aapt. Replaced archives should be extracted again, and their resource folder should hold exactly what the current archive contains.

Right now `fresh` is just `!Files.exists(stamp)`. Once an AAR has been unpacked, the stamp named after it stays in `unpacked`, and every later run skips extraction for that name. `touch` makes this worse: it leaves an existing stamp alone, so the stamp's time stays at the first extraction. The stamp records that a file of this name was unpacked at some point. It does not record which content was unpacked. Most AAR names carry a version, so a version bump gets a fresh name and works. A SNAPSHOT that maven-dependency-plugin copies again over the same name does not: the build quietly keeps the old classes and the old `aar-res/<name>` folder.

I want to compare the AAR's modification time with the stamp's. The stamp then has to mean "unpacked at this time", so `touch` should set an existing stamp's time to now as well as create a missing one. With that, `fresh` is true when the stamp is missing or when the AAR is strictly newer than it. Hashing the archive and storing the digest in the stamp would also work, but it would read every AAR in full on every run and change what the stamp files contain. A time comparison fits the file's "stamp" design and costs two stat calls. Equal times count as up to date. A filesystem with coarse timestamps could therefore miss a replacement made in the same tick as the last run, and I accept that.

Re-extracting over the old resource folder is not enough by itself. A resource that was removed in the new AAR would stay on disk, and since the folder is still passed with `-S`, aapt would still see it. So when `fresh` is true and `res` exists, I delete that tree before unpacking. A small helper walks it in reverse order and deletes files before their directories. I can't clear the class directories the same way, because every AAR and R share them. Changed classes are overwritten by `unjar`'s REPLACE_EXISTING, but a class the new jar no longer has stays, just as it does today. Test AARs never write a resource folder, so the deletion does nothing for them. Their classes are still re-extracted when the archive is newer.

Here is an example. The stamp for `foo-1.0-SNAPSHOT` was written at T1, and the AAR is later copied again at T2 > T1. Today `fresh` is false, nothing is unpacked, and the T1 resources go to aapt. With the change, `fresh` is true, `aar-res/foo-1.0-SNAPSHOT` is emptied and refilled from the new archive, and `touch` moves the stamp to the current time. On the next run the AAR (T2) is older than the stamp, so extraction is skipped again. An AAR that was never stamped is still extracted as before, though any resource folder left from an earlier run is deleted first.

A test should unpack an AAR once and then replace it with one that has a newer mtime, fewer resource files and a changed class. It should check that the dropped resource file is gone from the resource folder and that the class is updated. It should also check that a third run with no change leaves the folder's files untouched.

@@ -60,9 +60,14 @@
             Path classes = build.resolve(test ? "test-classes" : "classes");
             Path stamp = android.resolve("unpacked").resolve(name);
             Path res = aarRes.resolve(name);
-            // When the stamp exists, extraction is skipped. The manifest and R.txt below are still
-            // read, so every AAR takes part in the merge on every run.
-            boolean fresh = !Files.exists(stamp);
+            // Extraction is skipped only when the stamp is at least as new as the AAR, so an AAR
+            // replaced under the same name (a SNAPSHOT, say) is unpacked again. The manifest and
+            // R.txt below are still read, so every AAR takes part in the merge on every run.
+            boolean fresh = !Files.exists(stamp)
+                    || Files.getLastModifiedTime(aar).compareTo(Files.getLastModifiedTime(stamp)) > 0;
+            // A re-extraction starts from an empty resource folder, so resources the new AAR no
+            // longer has do not reach aapt.
+            if (fresh && Files.exists(res)) deleteTree(res);
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 String manifest = text(zip, "AndroidManifest.xml");
                 String pkg = attr(manifest, "package");
@@ -240,10 +245,23 @@
     }
 
     /**
-     * Creates the stamp's directory when needed and leaves an existing stamp untouched.
+     * Creates the stamp's directory when needed and sets the stamp's time to now, so it is newer
+     * than the AAR it records.
      */
     static void touch(Path p) throws IOException {
         Files.createDirectories(p.getParent());
         if (!Files.exists(p)) Files.createFile(p);
+        else Files.setLastModifiedTime(p, java.nio.file.attribute.FileTime.fromMillis(System.currentTimeMillis()));
+    }
+
+    /**
+     * Deletes a directory and everything below it, children before their parents.
+     */
+    static void deleteTree(Path dir) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(dir)) {
+            paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
     }
 }
